The debug screen tests check that the "overridden" marker appears and that an enabled Reset can be clicked, but never which flag either belongs to. A screen that marks the wrong row would still pass. No reset case has more than one override in place, so a Reset that clears every flag would pass too. The tests should tie the marker and the enabled Reset to the flag they stand for. They should also show that resetting one overridden flag puts only that flag back to its default and leaves the others as they were.

The screen exists so that someone can see which flags are overridden and undo a single one. The tests look at both things only across the whole screen. After the switch is clicked, the test asks whether a node with the text "overridden" exists, and it never asks where. The same question closes the test in which the app itself overrides retries. Both would be satisfied by a marker drawn next to any flag at all.

Take the switch test as the first example. The click overrides dark_mode, and values.value(darkMode) becomes true. Suppose a row mix-up puts the marker on the retries row. Today onNodeWithText("overridden").assertExists() finds its one node and passes. With the check I want, the set of flags carrying a marker is retries while the expected set is dark_mode, so the test fails and its message names both flags.

The reset test has a different hole. It overrides darkMode alone and clicks the one enabled Reset, and its comment reasons that this button must belong to darkMode because nothing else is overridden. That is an assumption about the screen, and the test never verifies it. Worse, with one override in place there is no difference between clearing one flag and clearing all of them. A Reset wired to wipe everything would give false for darkMode and remove the marker, exactly as the test demands.

I need a way to say which row a node sits in. Looking for a common parent in the semantics tree is one route, but it depends on how the rows are nested, and a harmless layout change would break it. Adding test tags would mean touching the screen just for the tests. The tests already know the names of the flags and already import getUnclippedBoundsInRoot, so vertical position is the natural thing to build on.

The rule is that a node belongs to the last flag, in screen order, whose name starts above the bottom edge of that node. It works whether a control stands beside the name or beneath it, as long as rows do not overlap and the marker is not placed entirely above its own name. I prefer it to picking the nearest name, because in a tall row the controls could lie closer to the name of the following row. The comparison is strict, so a node whose bottom edge merely touches the top of the next name still counts for its own row.

To see it with numbers, imagine names starting at 40, 130 and 180 dp for dark_mode, retries and endpoint. These are made-up positions, not measurements. A marker ending at 150 dp has the first two names above its bottom edge, so it belongs to retries. One ending at exactly 180 dp is still in the retries row, and one ending at 200 dp belongs to endpoint.

On top of that I want a lookup from flag name to node for any matcher, since the marker and the enabled Reset need the same treatment and the Reset also has to be clicked. A map alone would silently fold two markers in one row into one entry. The present onNodeWithText check would reject two such nodes, so folding them would weaken what is there. The lookup therefore compares the number of nodes with the number of entries and fails when they differ, which keeps the old strictness.

With this in place the existing cases get sharper without losing anything. The switch case expects the marker on dark_mode only, and the app-made override expects it on retries only. The String flag case stops today at reading "staging" back from the stored value. I have it expect the marker on endpoint as well, so that each of the three flags has a test in which it alone is marked. The reset case first confirms that the only enabled Reset is in the dark_mode row, clicks that one, and afterwards also expects no enabled Reset to remain. Its check that the marker is gone stays as it is.

The new case is the second example. It overrides darkMode to true, retries to 9 and endpoint to "staging" before the screen is composed, and then clicks the Reset in the retries row. A correct screen leaves true, 3 and "staging". One that clears everything leaves false, 3 and "prod", and the check on darkMode fails first. One whose button is bound to a neighbouring row leaves retries at 9 and is caught by the value check on darkMode or the one on retries.

The stored values are only half of it, because the rows have to follow. So the new case also looks for an editable field showing "3" again, and expects both the marker and the enabled Reset on dark_mode and endpoint only. Overriding retries, the middle flag, is deliberate: there is a neighbour on either side, so a slip by one row in either direction shows up.

What remains an assumption is the layout: that the rows are stacked without overlapping, and that every overridden flag offers its own Reset. Both probably hold, given that the reset test already speaks of rows starting out overridden with Reset enabled. The screen itself needs no change, and the only new imports are the two Compose test types named in the helper signatures.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,6 +32,31 @@
     private val retries = ConfigParam("retries", 3, "Network")
     private val endpoint = ConfigParam("endpoint", "prod", "Network")
     private val values = ConfigValues()
+
+    /** The names of the flags in the order in which the screen shows them. */
+    private val flagNames = listOf("dark_mode", "retries", "endpoint")
+    private val overridden = hasText("overridden")
+    private val enabledReset = hasText("Reset") and isEnabled()
+
+    /**
+     * The flag whose row holds [node]. Rows do not overlap, so it is the last flag whose name
+     * starts above the bottom of the node.
+     */
+    private fun ComposeUiTest.flagOf(node: SemanticsNodeInteraction): String {
+        val bottom = node.getUnclippedBoundsInRoot().bottom
+        return flagNames.last { onNodeWithText(it).getUnclippedBoundsInRoot().top < bottom }
+    }
+
+    /** The nodes that match [matcher], keyed by flag. Fails if one row holds two of them. */
+    private fun ComposeUiTest.byFlag(
+        matcher: SemanticsMatcher,
+    ): Map<String, SemanticsNodeInteraction> {
+        val nodes = onAllNodes(matcher)
+        val count = nodes.fetchSemanticsNodes().size
+        val found = (0 until count).map { nodes[it] }.associateBy { flagOf(it) }
+        assertEquals(count, found.size)
+        return found
+    }
 
     /**
      * The screen is set as content before the test body runs, so every check sees the composed
@@ -57,7 +84,7 @@
         waitForIdle()
         assertEquals(true, values.value(darkMode))
         onNode(isToggleable()).assertIsOn()
-        onNodeWithText("overridden").assertExists()
+        assertEquals(setOf("dark_mode"), byFlag(overridden).keys)
     }
 
     @Test
@@ -77,6 +104,7 @@
         onNode(hasSetTextAction() and hasText("prod")).performTextReplacement("staging")
         waitForIdle()
         assertEquals("staging", values.value(endpoint))
+        assertEquals(setOf("endpoint"), byFlag(overridden).keys)
     }
 
     @Test
@@ -85,11 +113,35 @@
         // starts enabled.
         runBlocking { values.override(darkMode, true) }
         screen {
-            // Only darkMode is overridden, so the one enabled Reset belongs to it.
-            onNode(hasText("Reset") and isEnabled()).performClick()
+            // Only darkMode is overridden, so the one enabled Reset must stand in its row.
+            val resets = byFlag(enabledReset)
+            assertEquals(setOf("dark_mode"), resets.keys)
+            resets.getValue("dark_mode").performClick()
             waitForIdle()
             assertEquals(false, values.value(darkMode))
             onNodeWithText("overridden").assertDoesNotExist()
+            assertEquals(emptySet<String>(), byFlag(enabledReset).keys)
+        }
+    }
+
+    @Test
+    fun resetLeavesOtherOverridesAlone() {
+        runBlocking {
+            values.override(darkMode, true)
+            values.override(retries, 9)
+            values.override(endpoint, "staging")
+        }
+        screen {
+            assertEquals(flagNames.toSet(), byFlag(overridden).keys)
+            // retries is the middle flag, so a Reset bound to the row above or below shows up.
+            byFlag(enabledReset).getValue("retries").performClick()
+            waitForIdle()
+            assertEquals(true, values.value(darkMode))
+            assertEquals(3, values.value(retries))
+            assertEquals("staging", values.value(endpoint))
+            onNode(hasSetTextAction() and hasText("3")).assertExists()
+            assertEquals(setOf("dark_mode", "endpoint"), byFlag(overridden).keys)
+            assertEquals(setOf("dark_mode", "endpoint"), byFlag(enabledReset).keys)
         }
     }
 
@@ -99,6 +151,6 @@
         // pass only if the collected change reaches the shown rows.
         runBlocking { values.override(retries, 9) }
         onNode(hasSetTextAction() and hasText("9")).assertExists()
-        onNodeWithText("overridden").assertExists()
+        assertEquals(setOf("retries"), byFlag(overridden).keys)
     }
 }
